On the edit profile screen, a validation error stays under a text field while the user corrects it, and goes away only on another Save. A field's error should disappear as soon as its text is edited, so the form stops flagging input already being fixed.

When the view is set up, the five text fields are filled from the member and the only listeners attached beside them are the clicks on the back and save buttons and the selection listeners on the country and city spinners. Nothing here reacts to typing. The save button calls setupSave, which probably puts messages on the itl layouts and clears each one only when a later save gets past that check. A message about a field therefore outlives the mistake: the user fixes the text and still sees the complaint until Save is pressed again.

I want each field to drop its own error when its text changes. Validating on every keystroke is the obvious alternative, but it would flag a half-typed email address before the user is done, and it would need the rules from setupSave in a second place. Clearing only keeps save as the single judge of the input. I pair each field with its layout in one list and attach a plain TextWatcher from the platform, so the five fields share the same behaviour and no new library is involved.

Take a blank last name with an error on itlLastName. Today, typing "Lee" leaves the message standing, since nothing listens to FEditPersonalEtLastName. With the watcher, the "L" already sets itlLastName.error to null, and the other four layouts are untouched. For an email "ana@", adding "x" removes the message although the address is still incomplete; the next save should report it again, which is the behaviour I want.

The watchers go on after the setText calls, so the initial filling does not trigger them. Restoring view state after a rotation probably rewrites the text and so clears a pending error too, which is harmless because save checks again. A test should put an error on two layouts, edit one field, and assert that only its own error is gone, then save with a still invalid value and expect the message back.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,22 @@
             FEditPersonalEtAddress.setText(member.address)
             FEditPersonalIvBack.setOnClickListener { findNavController().popBackStack() }
             FEditPersonalBtnSave.setOnClickListener { setupSave() }
+            // Editing a field drops its own error; the next save checks the new text.
+            listOf(
+                FEditPersonalEtFullName to itlFullName,
+                FEditPersonalEtLastName to itlLastName,
+                FEditPersonalEtEmail to itlEmail,
+                FEditPersonalEtPhone to itlPhone,
+                FEditPersonalEtAddress to itlAddress
+            ).forEach { (field, layout) ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        layout.error = null
+                    }
+                })
+            }
         }
         // City and region start with only their hint. Saving is refused until those lists load and
         // an entry is picked.
